The combination screensaver test only proves that one crossfade happens once 20 seconds have passed. It never checks that the saver waits the full interval before switching, and it never checks the second switch, where the first view has to take the next picture back from the hidden side. A saver that switched early, or stopped after one fade, would still pass. I want the combination saver's timing and its continued alternation between its two views covered as well. The existing crossfade check should keep its current assertions without copying its setup again.

The combination case today lives in a single test, aCombinationSaverCrossFadesFromItsPictureToTheNext. It makes a TestScheduler and routes every computation-scheduler request to it through RxJavaPlugins.setComputationSchedulerHandler. It stores a TYPE_COMBINE saver with two pictures, 1.png and 2.png, builds ScreenSaverActivity, and waits until screenSaverIv has a drawable at alpha 1. It then advances the clock by 20 seconds. After that it waits for screenSaverTwoIv to have a drawable at alpha 1, and asserts that screenSaverIv kept its drawable and sits at alpha 0.

That pins down one thing: some switch has happened by 20 seconds. The test jumps straight from 0 to 20 in a single advanceTimeBy, so a saver that switched after 5 seconds, or on its first tick, would pass just the same. The test also stops after the first fade. The part of the combination saver most likely to break is the hand-back, where the view that just faded out has to become the target of the next picture. A saver that always loaded into screenSaverTwoIv, or that stopped its interval after one emission, would pass the current test.

I want two more cases. The first covers the interval boundary. I advance the TestScheduler by 19 seconds, let the main looper run, and check that nothing has moved: the first drawable is still the same object at alpha 1, and the second view does not yet meet the "shown" condition. Then I advance by the one remaining second and wait for the second view to be shown. Together those fix the switch after 19 seconds and no later than 20, because the same test sees it fail to happen at 19 and happen at 20.

The second case covers alternation. It uses three pictures, so the picture that lands on the first view after the second tick is a different one and can be told apart from the original drawable. After the first 20 seconds the second view shows picture 2 and the first view keeps picture 1, exactly as the existing test asserts. After another 20 seconds, 40 in total, I wait for screenSaverIv to be back at alpha 1 with a drawable that is not the first one. I then assert that screenSaverTwoIv kept its picture-2 drawable and faded to alpha 0. That mirrors the existing assertions with the two views swapped.

All three combination tests need the same setup: route the scheduler, store the pictures, build the activity, wait for the first picture. Copying those lines twice more would be the awkwardness the task asks to avoid. So I move the setup into a helper, startCombination. It takes the TestScheduler and the picture file names under /files/wall/, and returns the activity once its first picture is fully opaque. The helper builds each item with the existing item factory and server.getBaseUrl(), so the URLs come out exactly as the existing test writes them today. The comment explaining why the computation scheduler is replaced moves into the helper along with the call it explains.

The helper is an instance method, not static, because it reads the per-test server field. The other helpers, apart from screenSaverStarted, are static because they don't need it. Tests call it from instance context, so that is fine.

The wait condition "second view has a drawable and alpha is exactly 1" appears in the existing test and in both new ones, once as something to wait for and once as something that must not yet hold. I name it once as a small static predicate, secondViewShown. That way the negative check at 19 seconds is the exact negation of what the positive wait looks for. If the negative check tested something looser, such as alpha alone, it could pass for the wrong reason, for example if the hidden view has alpha 1 but no drawable yet.

For the negative check I need the main looper to have had a chance to run anything a premature switch would post. settle already exists for that purpose: it runs the looper in 50 ms slices of its own clock and sleeps between them. I call settle(500) after advancing to 19 seconds. Glide-style loads and fades that would start from a premature emission get time to show themselves. The 20-second switch itself cannot happen during settle, because only advanceTimeBy moves the TestScheduler.

Take an example with pictures 1.png, 2.png and 3.png. At 19 seconds the current code has no assertion at all. In the new test, screenSaverIv must still hold the picture-1 drawable at alpha 1, and secondViewShown must be false. At 20 seconds secondViewShown must become true. In the alternation test at 40 seconds, screenSaverIv must hold a drawable other than picture 1's at alpha 1. That drawable is probably picture 3, following the saver's next-picture order. screenSaverTwoIv must still hold the drawable it had at 20 seconds, now at alpha 0.

I compare drawables by identity with assertSame and assertNotSame, as the existing test does with assertSame. That needs one new static import, assertNotSame. I use identity rather than comparing bitmaps because the saver should not reload a picture that stays on a fading view. The existing test already relies on that for the first view.

One edge case is the stub server's paths. The existing tests fetch saver.png, video.png, 1.png and 2.png from /files/wall/, which suggests the stub probably serves any picture name under that path. So 3.png should load like the others. That is worth checking when the test first runs, because a 404 would surface as a "timed out" in the first wait rather than as a clear failure. All the items also share id 7 and the name "sea". That matters only for the video cache file name, so it does not affect picture-only savers.

tearDown already calls RxJavaPlugins.reset(), and its comment names "the crossfade test". With three tests replacing the scheduler that comment becomes slightly wrong, so I change it to the plural. The reset itself is what keeps the TestScheduler from leaking, and it still covers all three tests without change. The file's header comment lists what the tests cover, so I extend its last item to mention the interval timing and the turn back to the first view.

I leave the existing test's assertions exactly as they are: the wait on the second view, assertSame on the first drawable, and alpha 0 on the first view. Only its setup goes through the helper now. Nothing outside the combination tests moves. The settings, idle and video tests, and the press, next and waitFor helpers, stay as they are.

@@ -4,7 +4,9 @@
  * screen opens, and keys go through HomeStart.press to the focused view. The tests cover the
  * settings screen storing the delay, the idle timer opening the saver from home, a cached video
  * playing and falling back to its picture, and the combination crossfade clocked by a
- * TestScheduler. Pictures and players finish some time after the key or start call, so waitFor
+ * TestScheduler: that it waits the full interval, and that the views keep alternating so the
+ * first view takes the picture after next. Pictures and players finish some time after the key
+ * or start call, so waitFor
  * polls each condition while running the main looper. tearDown resets RxJava hooks, so a replaced
  * scheduler never reaches the next test.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,7 @@
 
     @After
     public void tearDown() {
-        // Undoes setComputationSchedulerHandler from the crossfade test before other tests run.
+        // Undoes setComputationSchedulerHandler from the crossfade tests before other tests run.
         RxJavaPlugins.reset();
         server.close();
     }
@@ -182,23 +185,57 @@
     @Test
     public void aCombinationSaverCrossFadesFromItsPictureToTheNext() {
         TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler use goes to the TestScheduler, so the 20 s switch only
-        // happens when the test advances the clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        saveScreenSaver(GlobalWallpaper.TYPE_COMBINE, item(server.getBaseUrl() + "/files/wall/1.png", null),
-                item(server.getBaseUrl() + "/files/wall/2.png", null));
-        ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
-        // Waits until the first picture is loaded and fully opaque before the switch.
-        waitFor(() -> saver.screenSaverIv.getDrawable() != null && saver.screenSaverIv.getAlpha() == 1f);
+        ScreenSaverActivity saver = startCombination(clock, "1.png", "2.png");
         Drawable first = saver.screenSaverIv.getDrawable();
 
         // after 20 s the next picture fades in on the hidden view while the shown one fades out
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
-        waitFor(() -> saver.screenSaverTwoIv.getDrawable() != null && saver.screenSaverTwoIv.getAlpha() == 1f);
+        waitFor(() -> secondViewShown(saver));
         // The first view keeps its drawable and fades to 0, while the second view shows the next
         // picture at full alpha.
         assertSame(first, saver.screenSaverIv.getDrawable());
         assertEquals(0f, saver.screenSaverIv.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aCombinationSaverHoldsItsPictureForTheWholeInterval() {
+        TestScheduler clock = new TestScheduler();
+        ScreenSaverActivity saver = startCombination(clock, "1.png", "2.png");
+        Drawable first = saver.screenSaverIv.getDrawable();
+
+        // One second short of the 20 s switch: the main looper gets time to run anything a
+        // premature switch would post, and still nothing may have moved.
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        settle(500);
+        assertSame(first, saver.screenSaverIv.getDrawable());
+        assertEquals(1f, saver.screenSaverIv.getAlpha(), 0f);
+        assertFalse(secondViewShown(saver));
+
+        // the last second completes the interval and the next picture fades in
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> secondViewShown(saver));
+    }
+
+    @Test
+    public void aCombinationSaverHandsTheThirdPictureBackToTheFirstView() {
+        TestScheduler clock = new TestScheduler();
+        // Three pictures, so the one the first view takes back differs from the one it started with.
+        ScreenSaverActivity saver = startCombination(clock, "1.png", "2.png", "3.png");
+        Drawable first = saver.screenSaverIv.getDrawable();
+
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        waitFor(() -> secondViewShown(saver));
+        Drawable second = saver.screenSaverTwoIv.getDrawable();
+        assertSame(first, saver.screenSaverIv.getDrawable());
+
+        // After another 20 s the first view, now the hidden one, fades in with the third picture
+        // while the second view keeps its picture and fades out.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        waitFor(() -> saver.screenSaverIv.getDrawable() != null && saver.screenSaverIv.getDrawable() != first
+                && saver.screenSaverIv.getAlpha() == 1f);
+        assertNotSame(first, saver.screenSaverIv.getDrawable());
+        assertSame(second, saver.screenSaverTwoIv.getDrawable());
+        assertEquals(0f, saver.screenSaverTwoIv.getAlpha(), 0f);
     }
 
     /** The settings as the user opens them: the my-apps "Wallpaper" tile, then the hub's settings link. */
@@ -228,6 +265,12 @@
             }
         }
         return false;
+    }
+
+    // The second view counts as shown once it holds a picture at full alpha; the crossfade tests
+    // both wait for this and check that it does not yet hold.
+    private static boolean secondViewShown(ScreenSaverActivity saver) {
+        return saver.screenSaverTwoIv.getDrawable() != null && saver.screenSaverTwoIv.getAlpha() == 1f;
     }
 
     private static GlobalWallpaperItem item(String img, String video) {
@@ -249,6 +292,25 @@
         saver.setImageList(Arrays.asList(items));
         // Written under "screensaver_data" before any screen reads the settings.
         AppPrefs.getInstance().putString("screensaver_data", GsonProvider.getGson().toJson(saver));
+    }
+
+    /**
+     * Stores a combination saver of the named pictures under /files/wall/ and opens it, returning
+     * once its first picture is loaded and fully opaque.
+     */
+    private ScreenSaverActivity startCombination(TestScheduler clock, String... names) {
+        // Every computation-scheduler use goes to the TestScheduler, so the 20 s switch only
+        // happens when the test advances the clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        GlobalWallpaperItem[] items = new GlobalWallpaperItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = item(server.getBaseUrl() + "/files/wall/" + names[i], null);
+        }
+        saveScreenSaver(GlobalWallpaper.TYPE_COMBINE, items);
+        ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
+        // Waits until the first picture is loaded and fully opaque before any switch.
+        waitFor(() -> saver.screenSaverIv.getDrawable() != null && saver.screenSaverIv.getAlpha() == 1f);
+        return saver;
     }
 
     private static void advance(int seconds) {
